FoldImageViewLayout shows every URL passed to setImageInfoList. A long author list therefore makes the row ever wider and starts one image load per URL, however little of each image can be seen. Let callers limit the row through a `maxVisibleCount` property. When the list is longer than the limit, only the first images are shown and loaded, followed by a readable "+N" for the rest, with its colour settable through `overflowTextColor`. The limit may be set before or after the list. Without a limit, the row must look and measure exactly as it does now.

setImageInfoList copies the whole list into imageUrls, then creates one ImageView and one Glide request per entry. Nothing between the caller's list and the row restrains the count. The view is meant to be a compact stack of avatars, but its cost and width both follow directly from the length of the list.

The width shows this clearly. In measureWidth, the branch for modes other than EXACTLY returns mImageWidth + mLeftMargin * (imageUrls.size - 1) + lrPadding * 2 and never looks at specSize. With the default sizes, 12 URLs give 30 + 5×11 + 10 = 95dp, and 100 URLs give 30 + 5×99 + 10 = 535dp, which is wider than most phones. The EXACTLY branch takes the larger of the content width and the spec, so a fixed width in the layout does not hold the row back either.

Callers could cut the list themselves before passing it in. The row would then silently suggest that the shown authors are all of them, and each caller would have to build its own remainder text beside the view. The view already knows the full count, so the limit and the remainder belong here.

The limit is an integer property, maxVisibleCount, with a default of 0, and any value of 0 or less means no limit. I prefer this to a new parameter on setImageInfoList, because the limit is a display setting and the list is data. A styled attribute would also be natural for a view, but it needs a declaration in the resources as well, so a property is the smaller step and can be set from both Java and Kotlin.

I keep imageUrls as the full list and derive visibleCount from it. Storing only the shortened list would lose the hidden number, and a limit raised later could not bring back the remaining images. With visibleCount computed on demand, the list and the limit can be set in either order, and there is no second count that could go stale.

The main design question is how to show the remainder. The obvious idea is one more circle at the end of the row, containing the text. That does not work in this layout, because getChildDrawingOrder draws the last child first and child 0 on top. Each additional image widens the row by only mLeftMargin, 5dp by default against an image width of 30dp, so a trailing circle would lie under its neighbour with only a narrow strip showing, and the text would be unreadable.

So I draw "+N" as plain text to the right of the last image, in dispatchDraw after the super call. All children stay images, which means the drawing order needs no special case for a child of another kind. A ViewGroup may skip onDraw when it has no background, whereas dispatchDraw is still called, so that is the right place for it. The horizontal position comes from the last image's right edge plus a 4dp gap, and the vertical centre comes from the same image's top and bottom. The label therefore follows wherever the images are actually laid out.

The text must also be part of the measured width, otherwise it would fall outside the view's bounds. measureOverflowWidth returns 0 when there is no label, and otherwise the gap plus the text width rounded up to a whole pixel. It is added in both branches of measureWidth. In the EXACTLY branch it goes into childrenWidth, so a spec that is already wide enough still wins, as it does for the images today.

Take 12 URLs with a limit of 5. At present there are 12 ImageViews, 12 requests and a width of 95dp. With the limit, there are 5 ImageViews, 5 requests and the label "+7". The image part measures 30 + 5×4 + 10 = 60dp, and the label adds 4dp plus the width of its text, which depends on the font. The same limit with 100 URLs gives the same 60dp and the label "+95". With 5 URLs or fewer, nothing is hidden, so there is no label and no additional width.

Without a limit, visibleCount equals imageUrls.size and the label is empty, so both width formulas give what they give now. That includes the odd case of an empty list outside EXACTLY mode, where the result is 30 − 5 + 10 = 35dp. That value looks accidental, but correcting it would change the size of existing rows, so I leave it alone. The article fragments only call setImageInfoList, so they keep their full rows until one of them sets a limit.

Changing the limit after the images have been shown should not reload the whole row. updateVisibleImages therefore works only at the tail: it removes views while there are more than visibleCount, and adds them while there are fewer. Going from 5 to 3 with 8 URLs removes two views and changes the label from "+3" to "+5", while the first three images stay untouched. setImageInfoList empties avatarImageViews before calling the same function, so there it builds everything from the start, in list order, with the same Glide options as today.

That function needs no layout request of its own. For a given list, the hidden number changes only when the visible number does, and that always adds or removes a child, which already triggers layout and redraw. A new list removes the old children and adds new ones, with the same effect. overflowTextColor is different, because it touches no child and changes no size, so its setter only calls invalidate.

One limitation remains around horizontal padding. onMeasure adds the top and bottom padding to the height but adds no left or right padding to the width. If a layout sets a large left padding and the images are shifted by it, the end of the label could be clipped, just as the last image could be today. Counting that padding would alter the width of existing rows, so it is a separate decision. The layouts that use the view should be checked for it before a limit is switched on there.

A test should pin down the child count and the measured width for an unlimited row, for a list exactly as long as the limit, and for one URL more than the limit, where the width grows by the label. It should also set the limit before and after the list and expect the same children and width, lower it and then remove it again to see every image return, and pass a negative limit to confirm that it means unlimited. For a lowered limit, comparing the first child instances before and after would show that the remaining images are not rebuilt.

@@ -1,14 +1,20 @@
 /*
  * Draws a horizontal row of circular images that overlap. Each image has the same size, and each
  * starts mLeftMargin to the right of the previous one, inside an lrPadding border.
- * setImageInfoList rebuilds the children from a list of URLs and loads each one with Glide.
- * onMeasure sizes the row from the URL count, and onLayout places the children. The drawing order
+ * setImageInfoList rebuilds the children from a list of URLs and loads each one with Glide. When
+ * maxVisibleCount is set, only the first URLs up to that limit get a child, and the number left
+ * out is drawn as "+N" to the right of the last image.
+ * onMeasure sizes the row from the number of visible images plus that label, and onLayout places
+ * the children. The drawing order
  * is reversed so the first image sits on top. Sizes come from styled attributes at indexes 0 to 2,
  * falling back to 30, 30 and 5 dp.
  */
 package com.nortatra.news.ui.article
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -32,6 +38,44 @@
 
     private val imageUrls: MutableList<String> = mutableListOf()
     private val avatarImageViews: MutableList<ImageView> = mutableListOf()
+
+    /**
+     * Space between the last image and the "+N" label.
+     */
+    private val overflowGap = dp2px(4)
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = sp2px(12).toFloat()
+    }
+
+    /**
+     * "+N" while N images are left out, otherwise empty.
+     */
+    private var overflowText = ""
+
+    /**
+     * The largest number of images to show. 0 or less means no limit. It can be set before or
+     * after setImageInfoList; images that stay visible are not loaded again.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            field = value
+            updateVisibleImages()
+        }
+
+    /**
+     * Color of the "+N" label.
+     */
+    var overflowTextColor: Int
+        get() = overflowPaint.color
+        set(value) {
+            overflowPaint.color = value
+            invalidate()
+        }
+
+    private val visibleCount: Int
+        get() = if (maxVisibleCount > 0) Math.min(maxVisibleCount, imageUrls.size) else imageUrls.size
 
     /**
      * toInt truncates the converted value toward zero.
@@ -64,18 +108,27 @@
         val specSize = MeasureSpec.getSize(measureSpec)
         var result = 0
         // In EXACTLY mode the larger of the content width and the spec wins, so the view can grow
-        // past the exact size. With 3 URLs: 30 + 5×2 + 10 = 50dp. In the other branch an empty
-        // list gives 30 − 5 + 10 = 35dp, because size − 1 is −1.
+        // past the exact size. With 3 visible images and no label: 30 + 5×2 + 10 = 50dp. In the
+        // other branch an empty list gives 30 − 5 + 10 = 35dp, because visibleCount − 1 is −1.
+        val overflowWidth = measureOverflowWidth()
         result = if (specMode == MeasureSpec.EXACTLY) {
             val childrenWidth = if (imageUrls.isEmpty()) {
                 mImageWidth + lrPadding * 2
             } else {
-                mImageWidth + mLeftMargin * (imageUrls.size - 1) + lrPadding * 2
+                mImageWidth + mLeftMargin * (visibleCount - 1) + lrPadding * 2 + overflowWidth
             }
             Math.max(childrenWidth, specSize)
-        } else mImageWidth + mLeftMargin * (imageUrls.size - 1) + lrPadding * 2
+        } else mImageWidth + mLeftMargin * (visibleCount - 1) + lrPadding * 2 + overflowWidth
 
         return result
+    }
+
+    /**
+     * Width of the gap plus the "+N" label, or 0 when no image is left out.
+     */
+    private fun measureOverflowWidth(): Int {
+        if (overflowText.isEmpty()) return 0
+        return overflowGap + Math.ceil(overflowPaint.measureText(overflowText).toDouble()).toInt()
     }
 
     private fun sp2px(sp: Int): Int {
@@ -125,6 +178,17 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec) + (paddingTop + paddingBottom))
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowText.isEmpty()) return
+        // The label is drawn beside the last image, not as another overlapping child, because the
+        // image before it would cover most of the text.
+        val lastImageView = avatarImageViews.lastOrNull() ?: return
+        val centerY = (lastImageView.top + lastImageView.bottom) / 2f
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(overflowText, (lastImageView.right + overflowGap).toFloat(), baseline, overflowPaint)
+    }
+
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
         // Drawing position 0 draws the last child, so child 0 is drawn last and appears on top.
         return childCount - drawingPosition - 1
@@ -142,20 +206,37 @@
         imageUrls.addAll(urls)
         avatarImageViews.clear()
 
-        imageUrls.forEach { url ->
-            val avatarImageView = ImageView(context)
-            avatarImageViews.add(avatarImageView)
-            addView(avatarImageView)
-            // Each image is requested at the exact view size, center-cropped and then cut to a
-            // circle, with placeholder and error drawables.
-            Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.com_image_circle_loading)
-                .error(R.drawable.com_image_circle_error)
-                .override(mImageWidth, mImageHeight)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), GlideCircleTransform())
-                .into(avatarImageView)
-        }
+        updateVisibleImages()
+    }
+
+    /**
+     * Adds or removes image views at the end of the row until visibleCount of them are left, then
+     * updates the label. Adding or removing a child already requests a new layout.
+     */
+    private fun updateVisibleImages() {
+        while (avatarImageViews.size > visibleCount) {
+            removeView(avatarImageViews.removeAt(avatarImageViews.size - 1))
+        }
+        while (avatarImageViews.size < visibleCount) {
+            addAvatarImageView(imageUrls[avatarImageViews.size])
+        }
+        val hiddenCount = imageUrls.size - visibleCount
+        overflowText = if (hiddenCount > 0) "+$hiddenCount" else ""
+    }
+
+    private fun addAvatarImageView(url: String) {
+        val avatarImageView = ImageView(context)
+        avatarImageViews.add(avatarImageView)
+        addView(avatarImageView)
+        // Each image is requested at the exact view size, center-cropped and then cut to a
+        // circle, with placeholder and error drawables.
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.com_image_circle_loading)
+            .error(R.drawable.com_image_circle_error)
+            .override(mImageWidth, mImageHeight)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CenterCrop(), GlideCircleTransform())
+            .into(avatarImageView)
     }
 }
